Ice ether bow arrows probably never apply their slowness, weakness and third effect on hit. The bow marks each arrow by writing extra keys into its serialised data and reading that data back into the entity. The hit handler then looks for those keys again. A standard arrow entity only reads the fields it knows, so the marker is likely lost straight away, and every hit falls through to "寒铁箭矢NBT标记未找到". The pull progress from the shot has to reach the hit reliably. Arrows that were saved and reloaded must still work as they do today.

Today setupCustomArrow builds a compound from the arrow's own data with method_5652. It adds IceEtherArrow, ShooterUUID and PullProgress, and pushes the whole compound back in with method_5749. onArrowHit later serialises the arrow again and checks method_10577("IceEtherArrow"). Everything hangs on the entity keeping the IceEtherArrow and PullProgress keys between the read and the next write.

A projectile entity's read method picks out the keys it understands, such as crit and the pickup rule, and drops the rest. Its write method then produces only its own fields. Unless the concrete arrow class overrides both methods to carry the custom keys, the flag is gone as soon as it is read. That still has to be checked for the custom arrow entity, which calls IceEtherBowItem.onArrowHit(target, this) from its hit logic. The file already hints at the doubt. It prints the re-serialised compound as a "验证" line right after setting it up, and it has an else branch whose only job is to report the missing flag.

So the weakness sits in the transport, not in the effects. The effect block is fine: duration is 80 + 40 × pullProgress ticks, amplifier 3 above 0.8 and 2 otherwise, plus weakness and the third effect at amplifier 1, and server-only particles and sound. It just never receives a trustworthy pull progress.

I want the shot to remember its pull progress in a place that does not depend on the entity's serialisation. The simplest such place is a static table in this class, keyed by the arrow object itself. setupCustomArrow already holds the exact arrow instance, and onArrowHit receives the same instance from the arrow's own hit handling. A lookup by that object needs nothing from the entity's read and write code.

The key choice matters for memory. A plain HashMap would keep every arrow that missed or stuck in a wall alive forever. A WeakHashMap drops an entry once nothing else references the arrow, which happens after the world discards the entity. That bounds the table by the arrows that actually exist, with no cleanup code or timers. WeakHashMap compares keys with equals and hashCode. Entities probably keep identity equality, so two different arrows never collide. Hits may be handled on the client thread as well as the server thread, so I wrap the map in Collections.synchronizedMap. That keeps concurrent puts and gets from corrupting it.

The value only needs to be the pull progress as a Float, because that is all the hit logic reads. ShooterUUID is written to the compound today and never read back anywhere in this class. I keep writing it so saved arrows look exactly as before, but I don't carry it into the table. A record holding a value nobody reads would be clutter.

I don't drop the NBT path. An arrow that is saved with its chunk and loaded again is a new object, so it is not in the table. If the arrow class does persist the custom keys, the compound is the only source of truth for it. The new lookup tries the table first and then falls back to exactly the current check: method_10577("IceEtherArrow"), then method_10583("PullProgress"). It returns null when neither source knows the arrow, and onArrowHit keeps its else branch for that case with the same message. The written keys and their names stay as they are, so saved data and the custom arrow entity see no difference.

I use get rather than remove on a hit. A piercing arrow can strike several targets in one flight. Removing the entry after the first would leave the second target with only the NBT fallback, which is the unreliable path. With get, every target the same arrow hits sees the same pull progress, and the weak key still clears the entry once the arrow is gone.

Some things stay the same by construction. The damage bonus of 3 for progress strictly above 0.8 is untouched, and so is setting crit after the read. The debug print of the re-serialised compound also stays. Its comment says the compound shows what a hit would see, and that stops being true, because a hit now asks the table first. I reword it to say the printed compound shows what the fallback would see, so it still shows whether the custom keys survive the round trip. The comment above the if in onArrowHit and the header comment also need to describe both sources.

For a concrete case, take a full draw, progress 1.0, on an arrow whose class drops unknown keys. Today the compound written in onArrowHit lacks IceEtherArrow. method_10577 returns false, the console shows "寒铁箭矢NBT标记未找到", and the target gets nothing. With the table, the lookup returns 1.0. Duration becomes 120 ticks and the amplifier 3, so the target gets slowness IV, weakness II and the third effect at level II for 120 ticks. The high-power particle burst also plays, since 1.0 > 0.8.

A half draw, progress 0.5, gives duration 80 + 20 = 100 ticks and amplifier 2 under the new code. Today it gives nothing, for the same reason. If the arrow class does preserve the keys, both versions give the same result, because the table holds the same float that was written into PullProgress.

A reloaded arrow from before this change, or one saved mid-flight, misses the table and behaves exactly as it does now through the compound. An arrow from any other bow never enters the table and has no flag, so it still reaches the else branch and applies nothing. A hit handled on the client, where the arrow object is probably a separate instance that setupCustomArrow never saw, also falls back to the compound, which is again today's behaviour.

No callers need to change. onArrowHit keeps its static signature and argument order, and the constructor is untouched. The only new imports are Collections, Map and WeakHashMap from the standard library. Every call on the arrow and the compound in the new lookup is one this file already makes.

A test should fire a full-draw arrow with an entity class that does not persist custom keys and assert that the target ends up with slowness at amplifier 3 for 120 ticks. A second case should build an arrow whose serialised data carries IceEtherArrow and a PullProgress of 0.5, without going through setupCustomArrow, and check amplifier 2 for 100 ticks through the fallback. A third should pass an ordinary arrow and assert no effect is added. A piercing case hitting two targets should show both receiving the same effects.

@@ -2,9 +2,11 @@
  * Gives a bow whose arrows, on hit, apply slowness, weakness and a third effect scaled by how far
  * the bow was drawn. setupCustomArrow adds damage at full draw, tags the arrow's serialised data
  * with IceEtherArrow, ShooterUUID and PullProgress, reads it back, and prints the result to
- * standard output. onArrowShot only makes server-side particles and sound. Other code calls the
- * static onArrowHit with the target and the arrow. It reads the tags again, applies the effects
- * only when the flag is true, and prints either what it applied or that the flag was missing.
+ * standard output, and also remembers the pull progress against the arrow object itself in a
+ * weakly keyed table. onArrowShot only makes server-side particles and sound. Other code calls the
+ * static onArrowHit with the target and the arrow. It takes the pull progress from that table
+ * first and falls back to reading the tags again, applies the effects only when one of the two
+ * knows the arrow, and prints either what it applied or that the flag was missing.
  */
 package s22.new_mod.item.custom;
 
@@ -21,8 +23,19 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //空灵弓实现
 public class IceEtherBowItem extends CustomBowItem {
+    // 寒铁箭登记表：以箭矢实体本身为键，记录拉弓进度
+    // Weak keys let an entry vanish once the world no longer holds the arrow, so arrows that miss
+    // or stick in the ground do not pile up. Synchronised because hits may be handled on either
+    // the client or the server thread.
+    private static final Map<class_1665, Float> ICE_ARROWS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public IceEtherBowItem(class_1792.class_1793 settings) {
         super(settings, 20);
     }
@@ -50,10 +63,15 @@
         // After the read, which sets crit from the compound's own "crit" key.
         arrow.method_7439(true); // 总是暴击
 
+        // 登记寒铁箭：不依赖箭矢实体是否保留自定义NBT键
+        // The entity's read keeps only the keys it knows, so the tags above may not survive it;
+        // onArrowHit looks here first and only falls back to the tags when the arrow is missing.
+        ICE_ARROWS.put(arrow, progress);
+
         // 调试信息
         class_2487 verifyNbt = new class_2487();
-        // Serialises the arrow again after the read, which is the same way onArrowHit gets its
-        // data, so the printed compound shows what a hit would see at that moment.
+        // Serialises the arrow again after the read, which is the same way onArrowHit's fallback
+        // gets its data, so the printed compound shows whether the custom keys survived.
         arrow.method_5652(verifyNbt);
         System.out.println("寒铁箭矢NBT设置验证: " + verifyNbt);
     }
@@ -86,13 +104,13 @@
 
     // 这个方法将在箭击中敌人时被调用
     public static void onArrowHit(class_1309 target, class_1665 arrow) {
-        class_2487 nbt = new class_2487();
-        arrow.method_5652(nbt);
+        Float registeredProgress = lookupPullProgress(arrow);
 
-        // Any arrow passed in without this flag only reaches the else branch, which prints a
-        // message and applies nothing.
-        if (nbt.method_10577("IceEtherArrow")) {
-            float pullProgress = nbt.method_10583("PullProgress");
+        // An arrow that was neither registered by setupCustomArrow nor carries the IceEtherArrow
+        // flag in its serialised data only reaches the else branch, which prints a message and
+        // applies nothing.
+        if (registeredProgress != null) {
+            float pullProgress = registeredProgress;
 
             // 应用减速效果
             int duration = (int)(80.0F + pullProgress * 40.0F); // 4-6秒
@@ -142,4 +160,21 @@
             System.out.println("寒铁箭矢NBT标记未找到");
         }
     }
+
+    // 查找寒铁箭的拉弓进度：先查登记表，再退回箭矢NBT（例如箭矢被保存后重新加载）
+    // Uses get rather than remove so a piercing arrow gives every target it hits the same
+    // progress; the weak key clears the entry once the arrow itself is gone.
+    private static Float lookupPullProgress(class_1665 arrow) {
+        Float registered = ICE_ARROWS.get(arrow);
+        if (registered != null) {
+            return registered;
+        }
+
+        class_2487 nbt = new class_2487();
+        arrow.method_5652(nbt);
+        if (nbt.method_10577("IceEtherArrow")) {
+            return nbt.method_10583("PullProgress");
+        }
+        return null;
+    }
 }
